The sub-option screen lets a switch row send a set command to the device, but only the adapter learns how it went. On success the option bean changes quietly in place, and on failure the adapter shows a toast and redraws the row. The activity hears nothing of either outcome. It cannot refresh the parent setting's summary, note the change or show its own busy state when it has no progress dialog. The owner of the adapter should be able to find out, optionally, when a switch command starts, succeeds or fails, and which option and value were involved.

Today a tap on a switch row flips the picture and the one-element isCheck state at once. It works out newValue as "on" or "off" and sends a command only when that value differs from settingItemBean.getValue() and mName is not empty. The command goes through CarControl.doSetSettingItemValue with mName and the option name joined to the new value by a colon. In the callback, an rval of 0 counts as success, and the bean takes the new value and its looked-up value text. Any other rval shows the my_error toast and calls notifyItemChanged(position), so the switch goes back to the kept value. The activity's progressDialog is shown before the command and dismissed after either outcome, but only if it is not null.

The gap is that every part of this exchange stays inside the adapter. The activity creates the adapter with itself as the argument, registers itself through setOnItemClickListener and feeds it with setData(settingBean.getName(), settingBean.getMultipleOptions()). The only event it receives is OnItemClick for arrow rows. After a successful switch command the beans in the list from getSettingItemList hold the new value, but nobody is told that they changed. The activity would have to poll the list or compare it against a copy to find out. If the activity has no progress dialog, it also has no way to block the screen or show its own indicator while the command runs.

I want an optional listener, separate from OnSimpleSettingItemClickListener, that the adapter calls at three points. The first is just before the command goes out. The second is after a success, once the bean has been updated. The third is after a failure, once the row has been told to redraw. OnSimpleSettingItemClickListener lives elsewhere and is already implemented by the activity, so adding methods to it would break every implementer. A new interface nested in the adapter keeps the change inside this class. Callers that never register the listener behave exactly as they do now.

Each callback gets the row position, the option bean and the requested newValue. The position matches what OnItemClick already receives, which is the final position captured at bind time, so the two listeners agree on what a position means. The bean lets the activity read the name and, after success, the updated value and value text without indexing into the list again. The failure callback also receives errorCode and the CommandResponseInfo as the CarControl callback delivers them. That way the activity can tell the cases apart without the adapter deciding which field matters. The file only ever compares rval with 0, so I prefer to pass the whole response object rather than pin down the type of rval in a new signature.

Here is an example. A row for an option named A is bound with value "off" under a setting named X. A tap flips the switch to on, newValue becomes "on" and the command sends X with "A:on". With the current lines, an rval of 0 sets the bean's value to "on" and the activity learns nothing. With the new lines, the listener first gets onSubOptionChangeStarted for that position with "on", and then onSubOptionChanged with the same position and bean, whose getValue() now returns "on". If the device instead answers with a nonzero rval, the toast and the redraw happen as before, followed by onSubOptionChangeFailed with "on", the errorCode and the response. The bean still says "off".

Some cases send no command, and then no callback fires. If newValue equals the stored value, nothing is sent. That happens, for example, when an earlier redraw has not yet happened after a flip. If mName is null or empty, the tap changes only the picture, as the field comment says. The started callback sits inside the same two conditions, right next to the progress dialog show, so every started is followed by exactly one changed or failed from the same command callback. That pairing is the property a test should pin down. With a fake response of rval 0, started then changed should arrive once each. With a nonzero rval, started then failed should arrive once each. With an empty name, there should be no calls at all.

Ordering within the callback matters too. On success, I call the listener after setValue and setValueText, so a listener that reads the bean sees the new state. On failure, I call it after the toast and notifyItemChanged, so the adapter's own recovery is already under way. In both branches the call comes before the shared dismissal of the progress dialog. The existing dismiss block stays where it is and still runs after both outcomes. The existing comments about the dialog and about no rebind being needed stay true.

The existing code shows a Toast and calls notifyItemChanged inside the callback. That means the callback probably runs on the main thread, so the listener methods run there as well, and an activity can touch views from them directly. I will state in the interface comment where the calls come from instead of promising a thread. The adapter does not switch threads itself.

I read the listener field at the moment each call is made and check it for null each time, as the arrow-row click already does with onItemClickListener. So a listener set or cleared after rows are bound takes effect for the next event. Clearing it while a command is in flight simply drops the remaining callback, and nothing throws.

Nothing the activity does today changes. The constructor, setData, getSettingItemList, getItem and setOnItemClickListener keep their signatures and results. The command text sent to the device, the toast text and the success test on rval are untouched, so the protocol with the camera stays as it is. The only new public surface is the nested interface and its setter.

I also extend the class header comment with one sentence about the optional listener. A reader of that summary should know the adapter can now report switch outcomes and not only arrow clicks. The mName field comment still describes the empty-name case correctly, because that path still sends nothing and reports nothing.

I considered changing the empty-name path so that it updates the bean and reports a purely local change. That would alter what the adapter does today without a device answer, and it goes beyond letting the owner observe commands. So I leave that path as it is.

@@ -5,7 +5,8 @@
  * sends a set command through CarControl, a text-only value, or a value with an arrow whose click
  * goes to the OnSimpleSettingItemClickListener. A successful command updates the option bean in
  * place, so the list from getSettingItemList holds the new values. The activity's progress dialog,
- * when present, is shown while a command runs.
+ * when present, is shown while a command runs. An optional OnSubOptionChangeListener is told when a
+ * switch command starts, succeeds or fails.
  */
 package cn.renlario.aonicardv.module.adpter.recorder;
 
@@ -51,6 +52,11 @@
      */
     private List<CarSettingsDataBean.MultipleOptionsBean> settingItemList;
     public OnSimpleSettingItemClickListener onItemClickListener;
+    /**
+     * Optional; told about each set command a switch row sends. Read at call time, so it may be
+     * set or cleared after rows are bound. Null means nobody is told.
+     */
+    private OnSubOptionChangeListener onSubOptionChangeListener;
     /**
      * Supplies resources and the Toast context; its progressDialog field is checked for null
      * before each show and dismiss.
@@ -149,6 +155,11 @@
                             }
                             LogUtil.e("llcTest1128", "--------设置子选项------选项名:" + mName);
                             LogUtil.e("llcTest1128", "--------设置子选项------选项值:" + settingItemBean.getName() + ":"+ newValue);
+                            // Every started call is followed by exactly one changed or failed call
+                            // from the command callback below.
+                            if (onSubOptionChangeListener != null) {
+                                onSubOptionChangeListener.onSubOptionChangeStarted(position, settingItemBean, newValue);
+                            }
                             // The value sent is the option name and the new state joined by a
                             // colon, so an option named A switched on sends A:on under the setting
                             // mName.
@@ -163,10 +174,18 @@
                                         LogUtil.e("llcTest1128", "--------设置子选项------成功:" + newValue);
                                         settingItemBean.setValue(newValue);
                                         settingItemBean.setValueText(CarSettingsManager.getValueNameOfOptions(newValue,settingItemBean.getOptions()));
+                                        // Told after the bean holds the new value and text.
+                                        if (onSubOptionChangeListener != null) {
+                                            onSubOptionChangeListener.onSubOptionChanged(position, settingItemBean, newValue);
+                                        }
                                     }else{
                                         Toast.makeText(settingMultipleSelectActivity,UIUtil.getString(R.string.my_error),Toast.LENGTH_SHORT).show();
                                         // The row is bound again, so the switch shows the kept value.
                                         notifyItemChanged(position);
+                                        // The bean keeps its old value; newValue is what was asked for.
+                                        if (onSubOptionChangeListener != null) {
+                                            onSubOptionChangeListener.onSubOptionChangeFailed(position, settingItemBean, newValue, errorCode, commandResponseInfo);
+                                        }
                                     }
                                     // The dialog is closed after both outcomes.
                                     if (settingMultipleSelectActivity.progressDialog != null) {
@@ -233,6 +252,35 @@
     }
 
     /**
+     * Registers the listener told about switch commands; null stops the reports.
+     */
+    public void setOnSubOptionChangeListener(OnSubOptionChangeListener onSubOptionChangeListener) {
+        this.onSubOptionChangeListener = onSubOptionChangeListener;
+    }
+
+    /**
+     * Reports set commands sent from switch rows. No call is made when the tapped state equals the
+     * stored value or the setting name is empty, since no command is sent then. Changed and failed
+     * are called from the command callback, before the progress dialog is dismissed.
+     */
+    public interface OnSubOptionChangeListener {
+        /**
+         * The command for newValue is about to be sent.
+         */
+        void onSubOptionChangeStarted(int position, CarSettingsDataBean.MultipleOptionsBean option, String newValue);
+
+        /**
+         * The device accepted newValue; the option already holds it and its display text.
+         */
+        void onSubOptionChanged(int position, CarSettingsDataBean.MultipleOptionsBean option, String newValue);
+
+        /**
+         * The device refused newValue; the option keeps its old value and the row is bound again.
+         */
+        void onSubOptionChangeFailed(int position, CarSettingsDataBean.MultipleOptionsBean option, String newValue, int errorCode, CarControl.CommandResponseInfo commandResponseInfo);
+    }
+
+    /**
      * Holds the views of one item_recorder_setting row, bound by ButterKnife; every annotated id
      * must exist in that layout.
      */
